In the rank breakup list, a viewer whose position has a prize row of its own, such as rank "1", never sees the current-rank note, because only rows with a range get it. A rank text such as "4 - 10" or "11-above" can crash the list while it binds. A row with an empty rank keeps whatever label it showed before. Single ranks should get the note like ranges do, spaces around the numbers should be accepted, any other rank text should simply go without the note, and a missing or blank rank should leave the label empty.

The binding code reads the rank of a row as text, splits it on the dash and treats the two parts as lower and upper bounds. When the viewer's rank lies between them, the row shows the note with the current rank in purple. That works for a tidy range such as "4-10", but the code assumes every other kind of text is either harmless or impossible, and neither assumption holds.

The first gap is the single rank. The condition asks for more than one part, so a row for "1" can never pass it. With userRank 1 and the text "1", the split gives an array of length one, the block is skipped and the note stays empty. This is an unfortunate row to miss, since a prize table usually gives its top places rows of their own, and the viewer who holds one of them is told nothing. A single rank is really a range whose two ends are equal, and I want to treat it that way.

The second gap is worse. The two parts go straight into Integer.parseInt, and that call sits before the try block, so nothing catches a NumberFormatException there. With userRank 7 and "4 - 10", the parts are "4 " and " 10", and parseInt rejects the trailing space of the first. The exception leaves onBindViewHolder and takes the screen down with it. "11-above" fails more quietly: userRank 5 is stopped by the first comparison and binds fine, while userRank 20 reaches the second parse and crashes. Whether the list opens then depends on who is looking at it, which makes such a fault hard to spot.

The third gap is the label. When the rank equals the empty string, the code does not touch holder.rank at all. Holders are recycled, so a row with no rank can carry the label of a row that has scrolled away, showing a prize beside the wrong rank. The code already clears user_Rank for exactly this reason, so the label deserves the same care. A null rank reaches an empty label today only by way of a NullPointerException that is caught and printed, which is a roundabout route to a sensible result.

All three come from the same place: the rank text has more shapes than the code admits. I could wrap the parsing in another try and catch, but that would only hide the crash. "4 - 10" would bind without its note although its meaning is perfectly clear, and the single rank would still need separate handling. Trimming the parts after the split would help with the spaces, yet leave words and empty parts to deal with. I prefer to state the accepted shape once, as a pattern: a number, optionally followed by a dash and a second number, with optional spaces around each.

The pattern has to match the whole text, and that matters for something like "11-". Splitting it yields one part, because trailing empty strings are dropped, so a naive single-rank rule built on the split would read it as exactly rank 11. Its author more likely means eleven and below, and guessing in either direction would be wrong. With a full match the text is simply not recognised and the row goes without the note, as it does today. The same strictness means that "4-10-12", which currently counts as 4 to 10 because the third part is ignored, no longer gets a note. I accept that, since such a text is neither a rank nor a range.

Size is the remaining way for digits to fail. An upper bound such as "99999999999" is a plausible way to write an open end, and it does not fit an int, so today it throws once the first comparison passes. I read the bounds as long and cap each at 18 digits in the pattern, which guarantees that whatever matches can be parsed. That removes the need for any exception handling around the numbers. Comparing the int userRank with a long widens it safely, so the comparisons keep their inclusive meaning at both ends.

Under the new lines, userRank 7 with "4 - 10" gives bounds 4 and 10, and the note appears. UserRank 1 with "1" matches with no second group, so the upper bound takes the value of the lower one and 1 <= 1 <= 1 holds. UserRank 20 with "11-above" does not match, so the row binds normally without a note. A plain "4-10" gives the same answer as before for every viewer, and a reversed range such as "10-4" still holds nobody, because no rank can be at least 10 and at most 4.

For the label I take the rank text from one small helper that turns a null into an empty string, so the note and the label work from the same value. A blank text then clears the label, and I count whitespace alone as blank, since "Rank" followed by nothing helps no one. For anything else the label shows the text as it was supplied, spaces included; normalising "4 - 10" on screen would be a separate decision about wording. With null handled openly, the try block has nothing left that it is meant to catch, so it goes, along with the printed stack trace.

The check that userRank is above zero moves with the range test and keeps its meaning: a viewer without a rank gets no note anywhere. That convention is invisible from the constructor, which is where a caller needs to know it, so I document it there. The signature does not change, and DialogCricketQuizRankBreakupVideo, which passes a context, a model and a userRank, needs no adjustment. The class comment speaks only of a range holding the rank, so it has to mention single ranks and unreadable text as well.

I deliberately leave the prize column alone. Coins and the money pool follow their own rule, and nothing about the rank text affects them. I also keep the order in which the note is cleared before it is set, because that is what protects a recycled holder when its new row does not match.

Tests should pin down the shapes rather than the pattern. The useful cases are "1" for ranks 1 and 2, "4-10" for 3, 4, 10 and 11, "4 - 10" for 7, and "11-above", "11-", "-5" and an oversized upper bound for a rank that would reach the second number. One more case should bind a holder first to a row with a rank and then to one whose rank is empty or null, and expect an empty label. A userRank of 0 should give no note for any of these texts.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per entry of a rank-prize matrix, showing the rank label, the prize as coins or as
- * money, and the viewer's current rank beside the row whose range holds it. Rows alternate white
- * and light grey backgrounds.
+ * money, and the viewer's current rank beside the row whose rank or range holds it. A rank text
+ * that is neither a number nor a range leaves its row without that note. Rows alternate white and
+ * light grey backgrounds.
  */
 package com.belmevik.library.videoQuiz;
 
@@ -20,7 +21,17 @@
 import com.belmevik.library.cricketQuiz.model.CricketQuizMatrice;
 import com.belmevik.library.cricketQuiz.model.CricketQuizRankMatrix;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CricketQuizRankBreakUpAdapter extends RecyclerView.Adapter<CricketQuizRankBreakUpAdapter.HourlyQuizRankBreakUpViewHolder> {
+    /**
+     * A single rank such as "1" or a range such as "4-10", with optional spaces around each number.
+     * Each number is capped at 18 digits, so whatever matches fits a long.
+     */
+    private static final Pattern RANK_BOUNDS =
+            Pattern.compile("\\s*(\\d{1,18})\\s*(?:-\\s*(\\d{1,18})\\s*)?");
+
     private Context context;
     private CricketQuizRankMatrix cricketQuizRankMatrix;
     private int userRank;
@@ -38,6 +49,10 @@
         return cricketQuizRankMatrix.getCricketQuizMatrices().size();
     }
 
+    /**
+     * A userRank of zero or less means that the viewer has no rank, and then no row shows the
+     * current-rank note.
+     */
     public CricketQuizRankBreakUpAdapter(Context context, CricketQuizRankMatrix cricketQuizRankMatrix, int userRank) {
         this.context = context;
         this.cricketQuizRankMatrix = cricketQuizRankMatrix;
@@ -52,28 +67,22 @@
 
     @Override
     public void onBindViewHolder(HourlyQuizRankBreakUpViewHolder holder, final int position) {
-        // Reads the rank as text such as "4-10", and splitting on the dash gives the lower and
-        // upper bounds. A single rank such as "1" gives one part and never gets the note. Example:
-        // userRank 7 with "4-10" passes 4 <= 7 <= 10, so this row shows the note in purple.
-        String rankRange = String.valueOf(cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getRank());
-        String[] arr = rankRange.split("-");
+        // Reads the rank as text such as "4-10" or "1". Example: userRank 7 with "4-10" passes
+        // 4 <= 7 <= 10, so this row shows the note in purple. UserRank 1 gets it on the row "1".
+        String rankRange = getRankText(position);
 
         // Cleared first because recycled holders may still show another row's note.
         holder.user_Rank.setText("");
-        if (userRank > 0 && arr.length > 0 && arr.length > 1) {
-            if (Integer.parseInt(arr[0]) <= userRank && Integer.parseInt(arr[1]) >= userRank) {
-                holder.user_Rank.setText("(" + context.getString(R.string.bg_your_current_rank) + " " + userRank + ")");
-                holder.user_Rank.setTextColor(context.getResources().getColor(R.color.sdk_purple));
-            }
+        if (holdsUserRank(rankRange)) {
+            holder.user_Rank.setText("(" + context.getString(R.string.bg_your_current_rank) + " " + userRank + ")");
+            holder.user_Rank.setTextColor(context.getResources().getColor(R.color.sdk_purple));
         }
-        try {
-            // An empty rank leaves the label unchanged, while an exception while reading it clears
-            // the label.
-            if (!cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getRank().equals(""))
-                holder.rank.setText(context.getString(R.string.sdk_rank) + " " + cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getRank());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or blank rank clears the label, because a recycled holder may still show the
+        // label of another row.
+        if (rankRange.trim().isEmpty()) {
             holder.rank.setText("");
+        } else {
+            holder.rank.setText(context.getString(R.string.sdk_rank) + " " + rankRange);
         }
         // A positive coin value takes priority. Otherwise the coin icon is hidden and the money
         // pool is shown after the currency string.
@@ -90,6 +99,32 @@
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.sdk_lightGrey));
         }
+    }
+
+    /**
+     * Returns the rank of the entry at the position as text, or an empty string if it has none.
+     */
+    private String getRankText(int position) {
+        Object rank = cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getRank();
+        return rank == null ? "" : rank.toString();
+    }
+
+    /**
+     * Tells whether the viewer's rank equals the single rank or lies in the range, both ends
+     * included. Text that is neither, such as "11-" or "11-above", holds no rank.
+     */
+    private boolean holdsUserRank(String rankText) {
+        if (userRank <= 0) {
+            return false;
+        }
+        Matcher matcher = RANK_BOUNDS.matcher(rankText);
+        if (!matcher.matches()) {
+            return false;
+        }
+        long lower = Long.parseLong(matcher.group(1));
+        // Without a second number the rank is a range of one.
+        long upper = matcher.group(2) == null ? lower : Long.parseLong(matcher.group(2));
+        return lower <= userRank && userRank <= upper;
     }
 
     public class HourlyQuizRankBreakUpViewHolder extends RecyclerView.ViewHolder {
